The leaderboard binding gives callers no simple way to show or hide the loading overlay that fragment_leaderboard includes. The overlay is optional in the layout, so any caller toggling it must handle the case where it is absent. Callers also have to stop the pull-to-refresh spinner themselves, or two progress indicators end up on screen. The binding should offer a null-safe way to switch the overlay and to ask whether it is showing.

The private constructor takes slot 3 of the mapped view array and passes it through bindLoadingLayout. That method returns null when the slot is empty, or a RootBinding wrapping the included ConstraintLayout and its GIF view. The result goes straight into the base class, and the constructor keeps no reference of its own to the loading view. Right after the super call it clears the tag on slot 1 and on refreshLayout, sets the root tag and calls invalidateAll. Because slot 3 may be null, every caller that wants to toggle the overlay has to check for that itself. Nothing ties showing the overlay to the state of the SwipeRefreshLayout in slot 0.

I will keep the raw root of the included layout, bindings[3], in a private final field. I assign it in the constructor right after the slot 1 tag is cleared, where the mapped array is still in hand. On that field I add setLoadingVisible(boolean) and isLoadingVisible(). I considered reaching the view through the RootBinding that already goes to the base class, but its field names belong to other code and I would rather not depend on them. The mapped view is exactly what bindLoadingLayout casts to ConstraintLayout, so holding it as a plain View is enough to set its visibility. The field stays private and the two methods are new, so the constructor signatures and the inflate method that the fragment and the binder mapper use do not change.

Showing the overlay sets it to View.VISIBLE. It also calls setRefreshing(false) on refreshLayout, so the GIF overlay and the pull spinner never run together. Slot 0 is cast to SwipeRefreshLayout before it reaches the base class, so the field is probably of that type already. The explicit cast makes the call compile either way. Hiding the overlay sets it to View.GONE, not INVISIBLE, so it takes no space over the RecyclerView. Hiding leaves the refresh spinner alone, because the caller may have started a pull refresh on purpose.

The edge case is a layout without layoutLoading. There bindings[3] is null, the field is null, setLoadingVisible returns without doing anything and isLoadingVisible returns false. This matches how bindLoadingLayout already treats a missing slot as allowed rather than as an error. The binding's dirty flags and executeBindings are untouched, because visibility here is set directly and is not a data-binding variable. setVariable still reports no variables.

For example, with the overlay present, setLoadingVisible(false) sets the overlay to GONE, and isLoadingVisible() then returns false. A later setLoadingVisible(true) makes it VISIBLE and turns off a refresh spinner that was running. With no loading view in the tree, both calls leave every view as it was and isLoadingVisible() returns false, where today a caller reaching for the missing view would probably get a NullPointerException. A test should bind a tree with and without layoutLoading. It should check the visibility value after each call and check that the refreshing state is false after the overlay is shown.

@@ -49,6 +49,9 @@
       // through bindLoadingLayout, which also accepts null; slot 0 becomes the refresh layout.
       super(null, root, (AppCompatEditText)bindings[6], (AppCompatImageView)bindings[4], bindLoadingLayout(bindings[3]), bindings[2] != null ? ScoreRowBinding.bind((View)bindings[2]) : null, (RecyclerView)bindings[7], (SwipeRefreshLayout)bindings[0], (AppCompatTextView)bindings[5]);
       ((ConstraintLayout)bindings[1]).setTag(null);
+      // Keep the included loading layout's root so its visibility can be switched later; it is
+      // null when the layout has no layoutLoading view.
+      this.mLoadingRoot = (View)bindings[3];
       // Clearing the tags used for mapping leaves the views without binding markers; setRootTag
       // then links the root back to this binding.
       this.refreshLayout.setTag(null);
@@ -72,6 +75,29 @@
       }
 
       return new RootBinding((ConstraintLayout)loadingView, gifView, 0);
+   }
+
+   /** Root of the included loading layout, or null when fragment_leaderboard has none. */
+   private final View mLoadingRoot;
+
+   /**
+    * Shows or hides the loading overlay. Showing it also stops the pull-to-refresh spinner so only
+    * one progress indicator is on screen. Does nothing when the layout has no loading view.
+    */
+   public final void setLoadingVisible(boolean visible) {
+      if(this.mLoadingRoot == null) {
+         return;
+      }
+
+      this.mLoadingRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+      if(visible) {
+         ((SwipeRefreshLayout)this.refreshLayout).setRefreshing(false);
+      }
+   }
+
+   /** Whether the loading overlay is currently shown; false when the layout has no loading view. */
+   public final boolean isLoadingVisible() {
+      return this.mLoadingRoot != null && this.mLoadingRoot.getVisibility() == View.VISIBLE;
    }
 
    @Override
